When loading geofence assignments goes wrong, the app's log says almost nothing. A rejected request, an empty reply, or a reply whose own status is not 200 leaves no trace, and a network failure only prints a bare stack trace that does not say which request it belongs to. Please make every outcome of this request recognisable in the log, with how long it took, and warn when it goes out without a token, user ID or client ID. Stored values themselves must stay out of the log. Failure traces may move from standard error to the app log. What callers receive must not change.

The geofence request can end in several ways, and only one of them leaves anything in the log today. A reply that is not successful is turned into an exception reading "HTTP " plus the code, handed to the callback if there is one, and then the method returns. A reply with a null body, or with a status field other than 200, simply fails the last condition in onResponse and falls through. Only onFailure writes anything, through printStackTrace, and that output has no label saying which request it came from.

This matters because, apart from that trace, the class leaves reporting entirely to its callers. Several screens construct ApiCalls and pass their own anonymous CustomCallback to this one method, so whether any other problem is ever recorded depends on what each screen happens to do with it. I have not checked those callbacks, but this method is the one point every such request passes through, and it already tells the outcomes apart. Putting the diagnostics here covers all the screens at once and keeps the wording the same for each.

Two concrete cases show the gap. Suppose the server answers 401 after 180 ms. Under the present lines the callback gets an exception with the message "HTTP 401" and the log gets nothing. Under the new lines the callback gets exactly the same exception, and a warning says the request got HTTP 401, followed by the reason phrase if there is one, and the 180 ms. Suppose instead a 204 arrives after 95 ms with no body. Today onSucess receives null and nothing else happens. Afterwards onSucess still receives null, and a warning reads "Geofence assignment request got HTTP 204 with no body after 95 ms".

I also want to know about a request that was doomed before it left. If nobody is signed in, the cached token, user ID and client ID are probably blank, and the request is enqueued regardless. I check those three just before the call goes out, not when they are loaded, because they are cached copies and their state at sending time is what explains the reply. The warning carries only true or false for each, since a token or an identifier has no business in a log and its presence is all the diagnosis needs. I use TextUtils.isEmpty so that a null field cannot make the logging itself throw. The request is still sent, because refusing it would change what callers get.

An HTTP logging interceptor on the client would be the obvious alternative, but that belongs where the service is built, would affect every other endpoint, and would know nothing about the status field inside the parsed body. Logging the error body is tempting too, but its contents are unknown and could be large or sensitive, so the code, the reason phrase and the duration are enough.

For timing I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The elapsed value is read on entry to onResponse and onFailure, before the callback runs, so slow work in a screen is not counted against the network. It does include any wait for the main thread, which is acceptable for a diagnostic figure.

Order needs care. On the success path I leave the summary after onSucess, beside the existing status check, so the callback still runs first and getGeofence is still called for a 200. If the callback throws, the summary is skipped, but that exception makes its own noise. In onFailure the callback also stays first, and Log.w with the throwable replaces printStackTrace. The platform logger omits the trace when an UnknownHostException is in the cause chain, so I put the throwable's text into the message as well; an offline phone then still produces a meaningful line. The comment about the printed trace has to follow.

A test should pin down that the callback gets the same arguments for a 401, a 204, a body with status 500 and an IOException, that each gives one warning with the right wording, and that no stored token or ID appears in any message. Plain JVM tests will need the Android Log, TextUtils and SystemClock classes shadowed or mocked. A normal 200 is logged at debug level only, so healthy traffic adds no warnings.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsavik.fleetowner.models.get_geofence_master_assigned.GetGeofenceMasterAssignedRequest;
 import com.galsavik.fleetowner.models.get_geofence_master_assigned.GetGeofenceMasterAssignedResponse;
@@ -22,6 +25,12 @@
 import retrofit2.Response;
 
 public class ApiCalls {
+
+    /**
+     * Log tag for request outcomes. Messages say whether a stored value is present, never what it
+     * is.
+     */
+    private static final String TAG = "ApiCalls";
 
     /**
      * Preferences handle kept after getSharedPrefs so it can be re-read later; the string fields
@@ -86,14 +95,27 @@
         headerMap.put("tokenuserid", userIDStr);
 
         Call<GetGeofenceMasterAssignedResponse> getGeofenceMasterAssignedResponseCall = retrofitService.handleGetGeofenceMasterAssignedRequestCall(geofenceMasterAssignedRequest, headerMap);
+        // The request is sent even when something is blank; the warning helps explain the reply.
+        boolean hasToken = !TextUtils.isEmpty(accessTokenStr);
+        boolean hasUserId = !TextUtils.isEmpty(userIDStr);
+        boolean hasClientId = !TextUtils.isEmpty(clientIDStr);
+        if (!hasToken || !hasUserId || !hasClientId) {
+            Log.w(TAG, "Geofence assignment request sent with blank values: hasToken=" + hasToken
+                    + ", hasUserId=" + hasUserId + ", hasClientId=" + hasClientId);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // Retrofit runs the call in the background and, on Android, delivers onResponse or
         // onFailure on the main thread by default.
         getGeofenceMasterAssignedResponseCall.enqueue(new Callback<GetGeofenceMasterAssignedResponse>() {
             @Override
             public void onResponse(Call<GetGeofenceMasterAssignedResponse> call, Response<GetGeofenceMasterAssignedResponse> response) {
+                // Measured before the callback runs, so the caller's own work is not counted.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // A non-2xx reply never reaches onSucess; a 401, for example, arrives as onFailure
                 // with an exception whose message is "HTTP 401".
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Geofence assignment request got HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsedMs + " ms");
                     if (customCallback != null) {
                         customCallback.onFailure(call, new Exception("HTTP " + response.code()));
                     }
@@ -105,17 +127,27 @@
                 customCallback.onSucess(getGeofenceMasterAssignedResponse);
                 if (getGeofenceMasterAssignedResponse != null && getGeofenceMasterAssignedResponse.getStatus() == 200) {
                     getGeofenceMasterAssignedResponse.getGeofence();
+                    Log.d(TAG, "Geofence assignment request succeeded after " + elapsedMs + " ms");
+                } else if (getGeofenceMasterAssignedResponse == null) {
+                    Log.w(TAG, "Geofence assignment request got HTTP " + response.code()
+                            + " with no body after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "Geofence assignment request got HTTP " + response.code()
+                            + " but body status " + getGeofenceMasterAssignedResponse.getStatus()
+                            + " after " + elapsedMs + " ms");
                 }
             }
 
             @Override
             public void onFailure(Call<GetGeofenceMasterAssignedResponse> call, Throwable t) {
-                // Network or parsing errors land here; the callback is notified before the stack
-                // trace is printed.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // Network or parsing errors land here; the callback is notified before the failure
+                // is logged.
                 if (customCallback != null) {
                     customCallback.onFailure(call, t);
                 }
-                t.printStackTrace();
+                // Log omits the trace for an unknown host, so the message names the cause as well.
+                Log.w(TAG, "Geofence assignment request failed after " + elapsedMs + " ms: " + t, t);
             }
         });
     }
